The test that taps every target again to check for an unchanged address only looks at the home view, and there only at the banner pages already laid out when it starts. The pictures further along the home banner, and the whole training banner, are never compared between two taps. An address that grows or changes on the second tap there would go unnoticed. Please cover every picture of both banners, for a learner who has a coach, comparing screen, address and button data over two full passes. The existing repeat check should also notice a changed screen.

The repeat test walks two view groups, the home pager and the icons, and clicks the children each of them has at that moment. A pager only holds the pages it has laid out, so the pictures further along the banner are never tapped there. The training banner is not in that array at all. The header comment nevertheless says that every target is tapped twice, which promises more than the loop delivers.

The other test does turn the banners and does reach the training tab, but it asks a different question. Its `click` helper puts each started intent into a map under the short class name, and the assertions read the key set. When the same screen is started a second time, the newer intent replaces the older one without any comparison, so a difference between the two taps disappears at exactly the point where it could be seen.

Take a made-up training target for `InsureDetailActivity` whose address is `/a?cityid=1` on the first tap and `/a?cityid=1?cityid=1` on the second. In the present `click`, both intents land under the key `InsureDetailActivity`, the second one stays, and the key set prints the same text as for a correct app. The repeat test never opens the training tab, so it passes as well. That is the kind of fault a repeat check exists to catch.

The turning logic I need is already in `click`, so I do not want a second copy of it. I let `click` also return what it saw: a sorted set with one line per distinct target, made of the screen name, the url extra and the button's page type and url. The map keeps filling in the same order and with the same last value, so a caller that ignores the result reads the same map as before.

The text of one target comes from a small helper, `target`, which takes over the expression the repeat test builds inline. Adding the screen name in front has a reason: a target without a url extra would otherwise read just `null`, and two different screens of that kind could not be told apart. The existing repeat test uses the same helper, so its two strings now also differ when a tap leads to another screen with the same address. Its own loop, its wait for a started screen on each tap and its order-sensitive comparison all stay.

I could instead switch that existing test over to `click` with turning. I decide against it, because `click` accepts a tap that starts nothing, while the present loop asks `TestServer.nextStarted()` for an intent after every single tap, and a set drops the order in which targets appear. Replacing the loop would widen the coverage and weaken the check at the same time. A separate test for the turned banners gives the coverage without that trade.

The second pass has to see the same pictures as the first. When turning, `click` always moves on from the current item, five pages per call. If the pager loops, a second call probably meets the same pictures again; if it has a last page, the second call would sit at the end and tap only what is left there. I do not want the test to depend on which of the two holds, so `tapTwice` remembers the starting item, turns back to it without animation, gives the main looper the same 100 ms, and only then starts the second pass.

Comparing sets rather than sequences suits the turned banner. Neighbouring pages are probably laid out together, so one picture may be tapped in several of the five rounds, and how often depends on layout rather than on targets. A set removes that noise but does not hide drift: for the made-up address above, the first pass holds `InsureDetailActivity /a?cityid=1`, possibly with the grown form beside it, while the second pass holds only longer forms. The two printed sets differ and the assertion shows both.

Reaching the training pager takes several steps: clicking the tab, idling the looper, finding the `TrainingFragment` and waiting for its banner to have children. These lines sit inside the first test today and I need them twice, so they move into `trainingBanner`, with the same steps and waits in the same order. The first test then calls it directly inside its `click`, and the assertion after it still reads the combined key set.

The new test logs in, assigns a coach and waits for button state 3 before it reads any view. The training targets probably depend on that state, and a run without login might send several pictures to the same login screen and prove little. I give it its own phone number so that it does not lean on what another test leaves on the server. That `TestServer.login` takes any such number is an assumption I still have to check.

Two empty passes would also be equal, so equality alone is not enough. The test therefore ends by requiring `KanjiaWebActivity` and `InsureDetailActivity` among the opened screens, with the key set as the failure message. The second of these is absent from the icon list and appears in the combined list after the training banner, so it should stand for that banner. The home banner has to be done first, because the training tab may replace the home view.

One risk remains in `target`: it casts the `extparam` extra to `ApiWebBtn` and reads its action, as the repeat test does now for the home targets. The training targets probably carry the same type or nothing. If one of them carries something else, the test fails with a cast error instead of skipping the picture, and I prefer that to a check that quietly leaves it out. Finally, the header comment has to describe both repeat tests, so that it says what is really covered.

@@ -3,8 +3,9 @@
  * clicks every banner picture and home icon and records the activities they start, keyed by short
  * class name in sorted maps, so each assertion compares a sorted list of names. The web screens it
  * reaches are then built from the captured intents to check the page they load and where their
- * loading button leads. Another test taps every target twice and requires identical urls and
- * button data both times.
+ * loading button leads. Two more tests tap targets twice and require identical screens, urls and
+ * button data both times: one the home view as it stands, the other every picture of the home and
+ * training banners.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.quameto.xueche.TestServer.next;
 import static org.junit.Assert.assertEquals;
@@ -50,8 +52,12 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.scroll_banner)).getChildAt(0);
     }
 
-    /** Clicks what the views show (turning a banner to each picture); the started screens by name. */
-    private static void click(Activity main, ViewGroup views, boolean turn, TreeMap<String, Intent> opened) {
+    /**
+     * Clicks what the views show (turning a banner to each picture); the started screens by name.
+     * Returns every distinct target seen, also those whose name was overwritten in the map.
+     */
+    private static TreeSet<String> click(Activity main, ViewGroup views, boolean turn, TreeMap<String, Intent> opened) {
+        TreeSet<String> targets = new TreeSet<>();
         // With turn, five rounds each move the pager one page on without animation and let 100 ms
         // of main-looper time pass, so the new page's views are laid out before clicking. Without
         // turn, a single pass clicks the children as they stand.
@@ -69,9 +75,44 @@
                     // The regex drops everything up to the last dot, e.g.
                     // ".ui.activity.CoachListActivity" becomes "CoachListActivity".
                     opened.put(next.getComponent().getShortClassName().replaceAll(".*\\.", ""), next);
+                    targets.add(target(next));
                 }
             }
         }
+        return targets;
+    }
+
+    /** The screen name and url extra, then the button's page type and url if there is a button. */
+    private static String target(Intent intent) {
+        ApiWebBtn button = (ApiWebBtn) intent.getSerializableExtra("extparam");
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ' ' + intent.getStringExtra("url")
+                + (button == null ? "" : button.action.pagetype + button.url);
+    }
+
+    /** Taps through the banner twice from the page it shows; both passes must open the same. */
+    private static void tapTwice(Activity main, ViewGroup banner, TreeMap<String, Intent> opened) {
+        int start = ((ViewPager) banner).getCurrentItem();
+        TreeSet<String> first = click(main, banner, true, opened);
+        // Turns back, so the second pass meets the same pictures even if the pager has an end.
+        ((ViewPager) banner).setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first.toString(), click(main, banner, true, opened).toString());
+    }
+
+    /** Switches to the training tab and waits for its banner pages. */
+    private static ViewGroup trainingBanner(MainActivity main) throws Exception {
+        main.findViewById(R.id.activity_main_content_train).performClick();
+        // Running the main looper lets the tab switch complete so the fragment's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        View train = null;
+        // Keeps the last TrainingFragment among the attached fragments; if there is none, train
+        // stays null and pager fails.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            train = fragment instanceof TrainingFragment ? fragment.getView() : train;
+        }
+        final ViewGroup banner = pager(train);
+        TestServer.waitFor(() -> banner.getChildCount() > 0);
+        return banner;
     }
 
     private static String loadedUrl(Activity activity) {
@@ -101,21 +142,9 @@
         click(main, (RecyclerView) home.findViewById(R.id.rv_icons), false, icons);
         assertEquals("[CoachListActivity, GroundListActivity, HomeWebviewActivity, RecommendActivity]", icons.keySet().toString());
 
-        main.findViewById(R.id.activity_main_content_train).performClick();
-        // Running the main looper lets the tab switch complete so the training fragment's view
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View train = null;
-        // Keeps the last TrainingFragment among the attached fragments; if there is none, train
-        // stays null and pager fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            train = fragment instanceof TrainingFragment ? fragment.getView() : train;
-        }
-        final ViewGroup trainBanner = pager(train);
-        TestServer.waitFor(() -> trainBanner.getChildCount() > 0);
         // Reuses the same map, so the assertion below lists the home and training targets
         // together.
-        click(main, trainBanner, true, opened);
+        click(main, trainingBanner(main), true, opened);
         assertEquals("[CSTuiguangActivity, CoachListActivity, GroundListActivity, InsureDetailActivity, KanjiaWebActivity, "
                 + "RecommendActivity, RecordListActivity, ShareActivity, StudyProgressActivity]", opened.keySet().toString());
 
@@ -156,11 +185,7 @@
             for (ViewGroup views : new ViewGroup[]{pager(home), icons}) {
                 for (int c = 0; c < views.getChildCount(); c++) {
                     views.getChildAt(c).performClick();
-                    Intent next = TestServer.nextStarted();
-                    ApiWebBtn button = (ApiWebBtn) next.getSerializableExtra("extparam");
-                    // Each line is the url extra, followed by the button's page type and url when
-                    // an ApiWebBtn extra is present.
-                    opened.append(next.getStringExtra("url")).append(button == null ? "" : button.action.pagetype + button.url).append('\n');
+                    opened.append(target(TestServer.nextStarted())).append('\n');
                 }
             }
             rounds[round] = opened.toString();
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void everyBannerPictureTappedAgainOpensTheSame() throws Exception {
+        String phone = "13800008032";
+        TestServer.login(phone);
+        TestServer.get().getState().assignCoach(phone, "415");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> BtnStateManager.getInstance(main).getBtnState() == 3);
+        final View home = main.findViewById(R.id.rv_icons).getRootView();
+        TestServer.waitFor(() -> pager(home).getChildCount() > 0);
+        TreeMap<String, Intent> opened = new TreeMap<>();
+        tapTwice(main, pager(home), opened);
+        tapTwice(main, trainingBanner(main), opened);
+        // Stops passes that opened nothing from counting as equal.
+        assertTrue(opened.keySet().toString(),
+                opened.containsKey("KanjiaWebActivity") && opened.containsKey("InsureDetailActivity"));
+    }
+
+    @Test
     public void bargainButtonAsksForLogin() throws Exception {
         TestServer.get();
         // Built with no intent and no login, so the button must lead to LoginActivity.
